The launcher list tests only check the card click for a launcher that is installed. Nothing checks that tapping the card of a launcher that is not installed opens the details screen marked as not installed. Nothing checks that Nova's apply button stays hidden when Nova is absent. A regression that always passes "installed" would go unnoticed. The list tests should cover the not-installed path as well.

The list test installs Nova and opens MainActivity. It clicks the drawer row tagged with the apply menu item and idles the main looper, then works on the decor view. It checks the Action card's apply button is INVISIBLE and that Nova's apply button starts the icon theme intent. Then it clicks the Nova card and reads the started intent. That intent must name ApplyActivity, carry "Nova" as extra_name and have extra_installed true. The false side of that flag is only exercised by building ApplyActivity directly with apply(name, false). So nothing shows that the list itself ever computes false. If the card click passed true regardless of the package manager, every test here would still pass.

I want a second list test that installs nothing. It opens the same screen, first checks that Nova's apply button is INVISIBLE, and then clicks the Action card. The intent that follows must name ApplyActivity and carry "Action" as extra_name. Its extra_installed must be false, and nothing else may be started after it. For the flag I read getBooleanExtra("extra_installed", true), so a missing extra fails the test instead of passing by default. For example, today nothing clicks the Action card, so only the installed value true is ever asserted. With the new test, clicking Action on a device with no packages installed must yield false. Nova's button must read View.INVISIBLE rather than visible.

Opening the list takes four steps: build the activity, find the tagged drawer row, click it, idle the looper. I could copy those into the new test. Instead I move them into a small helper beside apply() that returns the decor view, and the first test calls it too. The first test reads activity only to reach the window, so replacing those lines with the helper call changes none of its assertions. The comment about drawer rows being tagged moves with the code it describes.

The card click mirrors the existing one exactly. It takes the title text's parent, then that view's grandparent. The card layout is already pinned down by the Nova case, and reusing the same path keeps both tests in step. I do not click the invisible apply button of the missing launcher. A click on a hidden view would still reach its listener, and the first test already covers what that button does.

Robolectric gives each test a fresh package manager, so Nova is not installed in the new test even though the first test installs it. I also rely on the drawer navigation starting no activity of its own. That probably holds, since the first test's first getNextStartedActivity call already returns the apply intent. The trailing assertNull makes sure the card click starts exactly one activity.

@@ -54,16 +54,24 @@
                 .putExtra("extra_name", name).putExtra("extra_installed", installed)).setup().get();
     }
 
-    @Test
-    public void theListWithAnInstalledLauncherAndItsApplyIntent() {
-        install(NOVA);
+    /**
+     * Opens MainActivity, picks the apply row in the drawer and returns the screen holding the
+     * launcher list.
+     */
+    private View openLauncherList() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Drawer rows are tagged with their MenuItem, so findViewWithTag finds the apply row
         // directly.
         activity.navigationView.findViewWithTag(activity.navigationView.getMenu().findItem(R.id.navigation_apply))
                 .performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View screen = activity.getWindow().getDecorView();
+        return activity.getWindow().getDecorView();
+    }
+
+    @Test
+    public void theListWithAnInstalledLauncherAndItsApplyIntent() {
+        install(NOVA);
+        View screen = openLauncherList();
         for (String title : app.getResources().getStringArray(R.array.launcher_titles)) {
             // Each card is the grandparent of its title text.
             View card = (View) findText(screen, title).getParent().getParent();
@@ -93,6 +101,23 @@
         assertEquals(ApplyActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("Nova", details.getStringExtra("extra_name"));
         assertTrue(details.getBooleanExtra("extra_installed", false));
+    }
+
+    @Test
+    public void theListWithoutInstalledLaunchersOpensDetailsAsNotInstalled() {
+        View screen = openLauncherList();
+        // With nothing installed, NOVA's apply button is hidden like any other.
+        assertEquals(View.INVISIBLE, ((View) findText(screen, "Nova").getParent()).findViewById(R.id.apply)
+                .getVisibility());
+        View action = (View) findText(screen, "Action").getParent();
+        // Clicking the card of a missing launcher still opens ApplyActivity, flagged as not
+        // installed; the default of true makes a missing flag fail.
+        ((View) action.getParent().getParent()).performClick();
+        Intent details = shadowOf(app).getNextStartedActivity();
+        assertEquals(ApplyActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("Action", details.getStringExtra("extra_name"));
+        assertFalse(details.getBooleanExtra("extra_installed", true));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
